The package stage of the offering animation does not play as intended. The icon's shake is meant to be a quick 500 ms wiggle after the grow, but it currently crawls for 2 s, so the stage lasts about 4 s instead of about 2.5 s. Separately, if the preceding wobble animation is cancelled, for example when the screen is torn down mid-animation, this stage still starts. It then shows the halos and chains into the later stages. The grow should last 2 s and the shake 0.5 s. A cancelled wobble should start nothing.

When the fragment's wobble ends, onAnimationEnd builds taocanSet. It holds six scale animators that start together: the package icon goes from 0 to 1, and both halos go from 0.1 to 1. A keyframed rotation `shake` is placed after `outerScaleY`. The shake gets `setDuration(500L)`, but the set then calls `taocanSet.setDuration(2000L)`. On an AnimatorSet that call is applied to every child, so the shake's 500 ms is thrown away. The comment above that call describes exactly this: growing takes 2 s and the shake takes another 2 s, with keyframes 200 ms apart. That makes the explicit 500 ms dead code and makes the wiggle sluggish.

The second problem sits in the listener callbacks. onAnimationCancel is empty, and onAnimationEnd starts the next stage unconditionally. Animator.cancel() reports onAnimationCancel and then onAnimationEnd. A cancelled wobble therefore still makes both halo views visible, builds and starts taocanSet, and attaches FlowerFlyEndListener, which probably chains further stages. If the fragment cancels its animations while its view is going away, this listener keeps pushing the sequence forward on views nobody sees. Both faults are in how this stage is timed and handed off, so I am fixing them together.

For the durations, one option is to keep the set's setDuration and later re-apply 500 ms to the shake. That fails, because the set overrides children when it starts. Another option is to nest a separate sequential set. That is heavier than needed. The simplest fix is to give the set no duration of its own and set 2000 ms on each of the six scale animators right after they are created. The shake then keeps the 500 ms it already sets. The play/with/after wiring does not change, so the six scale animators still begin together and the shake still follows `outerScaleY`. The comment about the set's duration has to be rewritten, and the header comment should state both durations.

For cancellation, I add a `cancelled` field. onAnimationCancel sets it, and onAnimationEnd returns early when it is set. onAnimationStart clears it, so if the fragment restarts the same wobble animator, a later normal finish still runs the stage. Animator.end() calls only onAnimationEnd, without onAnimationCancel. An animation forced to its end therefore still proceeds, which fits: end means "finish now", while cancel means "abandon". I considered checking fragment state such as isAdded() instead, but that ties this listener to lifecycle details it otherwise does not touch. The cancel signal is the direct statement that the wobble did not finish.

Take a normal run. Today the icon reaches full size at 2000 ms and the shake runs from 2000 ms to 4000 ms, so its first keyframe at fraction 0.1 (−6°) lands at 2200 ms. With the fix the shake runs from 2000 ms to 2500 ms, and the same keyframe lands at 2050 ms, so the keyframes are 50 ms apart. FlowerFlyEndListener fires around 2500 ms instead of around 4000 ms. The scale phase looks the same, because each scale animator now carries the same 2000 ms the set used to impose.

Now take a wobble that is cancelled halfway. Today both halos become visible and taocanSet is created and started. With the fix, onAnimationEnd sees `cancelled` and returns. The halos keep their current visibility, taocanSet stays as it was, and no FlowerFlyEndListener is attached. Callers still construct the listener the same way with the fragment.

A test should pin three things. First, after onAnimationEnd on a normal run, the shake child of taocanSet reports 500 ms and the scale children report 2000 ms. Second, when onAnimationCancel is followed by onAnimationEnd, taocanSet is not created and the halos stay as they were. Third, when onAnimationStart follows a cancel, a subsequent onAnimationEnd again builds the set. It is also worth checking that the total duration of the sequence is about 2.5 s.

@@ -1,8 +1,9 @@
 /*
  * Runs the second stage of the offering animation when the fragment's 1.5 s package-icon wobble
  * ends. It shows both halo views and builds the fragment's taocanSet: the package icon grows from
- * 0 to full size while the inner and outer halos grow from 0.1, then the icon shakes by ±6
- * degrees. When that set ends, FlowerFlyEndListener starts the next stage.
+ * 0 to full size over 2 s while the inner and outer halos grow from 0.1, then the icon shakes by
+ * ±6 degrees for 500 ms. When that set ends, FlowerFlyEndListener starts the next stage. A wobble
+ * that is cancelled rather than finished starts nothing.
  */
 package oms.mmc.fortunetelling.jibai.activity.jibai_mianhuai;
 
@@ -17,6 +18,8 @@
 
 final class TaocanAnimEndListener implements Animator.AnimatorListener {
     final JiBaiMianHuaiFragment fragment;
+    // Set when the wobble is cancelled; Animator.cancel() still reports onAnimationEnd afterwards.
+    private boolean cancelled;
 
     TaocanAnimEndListener(JiBaiMianHuaiFragment fragment) {
         this.fragment = fragment;
@@ -24,10 +27,15 @@
 
     @Override
     public final void onAnimationCancel(Animator animator) {
+        this.cancelled = true;
     }
 
     @Override
     public final void onAnimationEnd(Animator animator) {
+        // A cancelled wobble still ends here; do not start the next stage for it.
+        if (this.cancelled) {
+            return;
+        }
         this.fragment.haloInnerView.setVisibility(View.VISIBLE);
         this.fragment.haloOuterView.setVisibility(View.VISIBLE);
         ObjectAnimator taocanScaleX = ObjectAnimator.ofFloat(this.fragment.taocanView, "scaleX", new float[]{0.0F, 1.0F});
@@ -36,6 +44,12 @@
         ObjectAnimator innerScaleY = ObjectAnimator.ofFloat(this.fragment.haloInnerView, "scaleY", new float[]{0.1F, 1.0F});
         ObjectAnimator outerScaleX = ObjectAnimator.ofFloat(this.fragment.haloOuterView, "scaleX", new float[]{0.1F, 1.0F});
         ObjectAnimator outerScaleY = ObjectAnimator.ofFloat(this.fragment.haloOuterView, "scaleY", new float[]{0.1F, 1.0F});
+        taocanScaleX.setDuration(2000L);
+        taocanScaleY.setDuration(2000L);
+        innerScaleX.setDuration(2000L);
+        innerScaleY.setDuration(2000L);
+        outerScaleX.setDuration(2000L);
+        outerScaleY.setDuration(2000L);
         View taocan = this.fragment.taocanView;
         taocan.getResources().getDimensionPixelOffset(R.dimen.jibai_mian_item_space);
         ObjectAnimator shake = ObjectAnimator.ofPropertyValuesHolder(taocan, new PropertyValuesHolder[]{PropertyValuesHolder.ofKeyframe(View.ROTATION, new Keyframe[]{Keyframe.ofFloat(0.0F, 0.0F), Keyframe.ofFloat(0.1F, -6.0F), Keyframe.ofFloat(0.2F, -6.0F), Keyframe.ofFloat(0.3F, 6.0F), Keyframe.ofFloat(0.4F, -6.0F), Keyframe.ofFloat(0.5F, 6.0F), Keyframe.ofFloat(0.6F, -6.0F), Keyframe.ofFloat(0.7F, 6.0F), Keyframe.ofFloat(0.8F, -6.0F), Keyframe.ofFloat(0.9F, 6.0F), Keyframe.ofFloat(1.0F, 0.0F)})});
@@ -49,9 +63,9 @@
         this.fragment.taocanSet.play(innerScaleY).with(outerScaleX);
         this.fragment.taocanSet.play(outerScaleX).with(outerScaleY);
         this.fragment.taocanSet.play(shake).after(outerScaleY);
-        // The set's 2000 ms applies to each child, the shake included, so growing takes 2 s and
-        // the shake another 2 s, with keyframes 200 ms apart: about 4 s before the next stage.
-        this.fragment.taocanSet.setDuration(2000L);
+        // Each child keeps its own duration: a duration on the set would override them all and
+        // stretch the 500 ms shake to 2 s. Growing takes 2 s, then the shake 500 ms with
+        // keyframes 50 ms apart: about 2.5 s before the next stage.
         this.fragment.taocanSet.start();
         this.fragment.taocanSet.addListener(new FlowerFlyEndListener(this.fragment));
     }
@@ -62,5 +76,6 @@
 
     @Override
     public final void onAnimationStart(Animator animator) {
+        this.cancelled = false;
     }
 }
